The pending tool maintenance tab shows every pending entry for the store in one long list, and there is no way to narrow it. Finding one tool, machine, store or requester means scrolling the whole list. Add a search box to this tab's action bar that hides the rows not matching what is typed. Matching should ignore case and should look at every text the row shows. Tapping a row in a narrowed list must still open the details of the entry that row shows, not of whatever entry sat at that position before the search. Clearing the search shows every row again.

Today the fragment fetches the pending entries once, in GetPreViousRecords, and onPostExecute hands the ten static lists straight to a new ToolBreakDownPendingAdapter. Those lists are listEntryBy, listMachineCode, listRemark, listEntryDate, liStStatus, listMainReciDate, listMainReciEmpName, listMachineDesc, listStoreDesc and listToolDesc. Nothing between the fetch and the adapter can leave rows out. The screen always shows all of them in fetch order, and the only thing a user can do with the list is scroll it.

The click handler is why a search cannot simply be bolted on by trimming those lists. It calls ljsnArryGetPrvsRecords.getString(position), using the tapped row position directly as the index into the JSON array. That works only because row p on screen is element p of the array. Once some rows are hidden, row 0 may be element 5. The same call would then open the wrong record's details without any error. So the search needs a record of which JSON element each shown row came from, and the click handler has to go through it.

I keep the static lists exactly as they are, always holding every fetched row. They are public and static, and the comment above them says index i holds a field of JSON element i. Something elsewhere may read them. Filtering in place would also lose rows for good, so a shorter query could never bring them back without another call to the web service. Instead, a new showRecords method builds fresh local lists for the rows that match. It records each kept index in listShownIndex and passes the local lists to a new adapter. The adapter's constructor and argument order stay the same, so it needs no change. The click handler then reads listShownIndex.get(position). It returns early when the position is outside that list, which can only happen if a click and a list change cross.

I use the platform SearchView from android.widget as the action view of a menu item that onCreateOptionsMenu adds to the menu. onCreateView calls setHasOptionsMenu(true) so the menu gets built. I could have put a search field in the tab layout itself, but the layout lives in a resource of its own, and an action bar search is the usual place on Android. It also costs no screen height above the list. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. An OnActionExpandListener clears the search when the box is collapsed, so collapsing brings every row back. The host dashboard activity takes both ToolNewRequestFragment and ToolPendingFragment as its tabs. Because hidden fragments normally add nothing to the menu, the icon should appear only on this tab. Whether that activity actually shows an action bar still has to be checked on a device. Without one the menu has nowhere to appear.

Matching works by splitting the trimmed, lowercased query on whitespace. A row is kept when every word appears somewhere in its texts. I check all ten texts the adapter receives, including the dates and status, because people will search by what they see on the row. The row's texts are joined with a newline before the check. A query word never contains whitespace, so it cannot match across the boundary between two fields, for example the end of a store name running into the start of a tool name. An empty query splits to a single empty word, and contains("") is true for every row, so an empty search shows everything in fetch order. Case is folded with Locale.getDefault(), the same for query and texts, so the comparison stays consistent whatever the device language.

Take two fetched rows. Row 0 has StoreDesc "Main Store" and ToolDesc "Drill 10mm". Row 1 has StoreDesc "Main Store" and ToolDesc "Torque Wrench". Today both rows always show, and tapping position 1 opens element 1. With the query "wrench", only row 1 is kept and listShownIndex is [1]. The list shows one row, and tapping position 0 opens element 1's JSON, which is the entry on screen. With "main drill", row 0 contains both words and row 1 lacks "drill", so only row 0 shows and listShownIndex is [0].

Timing needs care. As the comment in onCreateView says, doInBackground clears and refills the very list objects showRecords reads, on the background thread. A query change arrives on the main thread and could read them half cleared. So I count running fetches in IntFetchesRunning, raised in onPreExecute and lowered in onPostExecute. While it is above zero, applySearch only stores the text, and onPostExecute applies it when it calls showRecords. I use a count rather than a boolean because a rebuilt view starts a second task. The first task's onPostExecute would then clear a plain flag while the second is still filling the lists. The count is lowered before the existing getActivity() == null return, so a task that finishes after its view is gone does not block searches forever.

The search text is kept on the fragment instance in lStrSearchText. When the view is rebuilt, the fresh fetch is filtered by the same text. onCreateOptionsMenu expands the item and puts that text back into the box, so what the user sees typed and what the list shows agree. applySearch also does nothing to the list when there is no activity or the list view was never inflated, since the menu can outlive the view for a moment.

onPostExecute keeps its promise of setting a new adapter on every completed run, even with zero rows. It now does so through showRecords, so an empty or failed fetch still leaves an empty list and not a stale one. The toast for errorMsg and the dialog dismissal stay where they are.

One edge case changes slightly. If an exception stops the fetch loop partway through an element, the lists filled earlier in that pass hold one more value than listToolDesc, which is filled last. Until now those unequal lists went straight to the adapter. Now showRecords walks only up to listToolDesc.size(), the shortest list. A half-read element is no longer shown, and every list passed to the adapter has the same length. Because every list is filled from index 0 in array order, index i in them is still element i of ljsnArryGetPrvsRecords, so the mapping stays right.

Comments have to follow. The header comment gets the search and the new click rule. The comment above the static lists now says the search relies on them too and that they always hold every row. The click handler's comment no longer claims the position indexes the array directly. The adapter comment in onPostExecute says the current search decides which rows appear.

The existing check that the pending tab is a ToolPendingFragment is unaffected, since the class, its constructor and its public fields keep their names and types. A test worth adding would load two known records, set the query to a word found only in the second, and assert that the list has one row. It would then assert that tapping position 0 starts the details activity with the second record's JSON as the DataPassing extra. Clearing the query should bring both rows back in fetch order. A query typed while a fetch is running should be applied once that fetch completes.

@@ -1,10 +1,12 @@
 /*
  * Loads tool maintenance entries whose status argument is 'R' for the saved store id and login
- * site code, and lists them through ToolBreakDownPendingAdapter. Tapping a row opens
- * ToolPendingDetailsActivity with that row's JSON text. onCreateView creates fresh static lists,
- * wires the click handler, and starts GetPreViousRecords only when a connection is present. The
- * task shows a blocking dialog, calls the web service off the main thread and fills the lists side
- * by side, one value per JSON element. Unlike ToolNewRequestFragment, onPostExecute always sets a
+ * site code, and lists them through ToolBreakDownPendingAdapter. A search box in the action bar
+ * narrows the rows to those whose texts contain every typed word, ignoring case. Tapping a row
+ * opens ToolPendingDetailsActivity with the JSON text of the record that row was built from.
+ * onCreateView creates fresh static lists, asks for the options menu, wires the click handler, and
+ * starts GetPreViousRecords only when a connection is present. The task shows a blocking dialog,
+ * calls the web service off the main thread and fills the lists side by side, one value per JSON
+ * element. Unlike ToolNewRequestFragment, onPostExecute always sets a
  * new adapter, so an empty or failed fetch leaves an empty list on screen.
  */
 package com.telmelia.mepl.newmaintenanceapp.Fargment.ToolFargment;
@@ -16,10 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.telmelia.mepl.newmaintenanceapp.Activity.ToolBreakDown.ToolPendingDetailsActivity;
@@ -32,6 +38,7 @@
 import com.telmelia.mepl.newmaintenanceapp.info.LoginInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +63,8 @@
 
     /**
      * Static and shared by every instance; index i in each list holds one field of JSON element i,
-     * which the click handler relies on.
+     * which the search and the click handler rely on. They always hold every fetched row, never
+     * only the rows a search leaves.
      */
     public static ArrayList<String> listMainReciDate;
     public static ArrayList<String> listMainReciEmpName;
@@ -80,6 +88,19 @@
 
     String lStrGcmId = "";
 
+    /**
+     * Index in ljsnArryGetPrvsRecords of each row on screen: row p was built from element
+     * listShownIndex.get(p). Rebuilt every time showRecords sets an adapter.
+     */
+    ArrayList<Integer> listShownIndex = new ArrayList<Integer>();
+
+    // Current search text, kept on the instance so it survives the view being rebuilt.
+    String lStrSearchText = "";
+
+    // Fetches between onPreExecute and onPostExecute; while above zero the static lists may be
+    // cleared or half filled on the background thread, so the search must not read them.
+    int IntFetchesRunning = 0;
+
 
     public ToolPendingFragment() {
         // Required empty public constructor
@@ -90,6 +111,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_tool_pending, container, false);
+
+        // The search box lives in the options menu, built in onCreateOptionsMenu.
+        setHasOptionsMenu(true);
 
         // Made before the task runs, since doInBackground clears and fills these very objects.
         listEntryBy = new ArrayList<String>();
@@ -119,9 +143,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String lStrRecord = null;
                 try {
-                    // The tapped position indexes ljsnArryGetPrvsRecords directly, matching the
-                    // array order in which the lists were filled.
-                    lStrRecord = ljsnArryGetPrvsRecords.getString(position);
+                    // The tapped position counts shown rows only; listShownIndex maps it back to
+                    // the element of ljsnArryGetPrvsRecords the row was built from, which differs
+                    // from the position whenever a search hides rows.
+                    if (position < 0 || position >= listShownIndex.size()) return;
+                    lStrRecord = ljsnArryGetPrvsRecords.getString(listShownIndex.get(position));
                     Intent intent = new Intent(getActivity(), ToolPendingDetailsActivity.class);
 
                     intent.putExtra("DataPassing", lStrRecord);
@@ -151,6 +177,127 @@
         // Closes a dialog still showing when the view goes before the task finishes; onPostExecute
         // skips its own dismiss once there is no activity.
         if (pDailgog != null) pDailgog.dismiss();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The search box sits in the action bar and filters the rows already fetched; it does not
+        // call the web service again.
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Puts back a search typed before the view was rebuilt, so the box matches the rows.
+        if (lStrSearchText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(lStrSearchText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        // Collapsing the box clears the search and shows every fetched row again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the search text and redraws the list with it. While a fetch is running only the text
+     * is kept; onPostExecute applies it once the lists are complete.
+     */
+    private void applySearch(String pStrText) {
+        lStrSearchText = pStrText == null ? "" : pStrText.trim();
+        if (IntFetchesRunning > 0 || getActivity() == null || list_records == null) return;
+        showRecords();
+    }
+
+    /**
+     * Builds the rows for the current search from the static lists and sets a new adapter, even
+     * when no row matches. An empty search shows every row in fetch order.
+     */
+    private void showRecords() {
+        ArrayList<String> lShownEntryBy = new ArrayList<String>();
+        ArrayList<String> lShownMachineCode = new ArrayList<String>();
+        ArrayList<String> lShownRemark = new ArrayList<String>();
+        ArrayList<String> lShownEntryDate = new ArrayList<String>();
+        ArrayList<String> lShownStatus = new ArrayList<String>();
+        ArrayList<String> lShownReciDate = new ArrayList<String>();
+        ArrayList<String> lShownReciEmpName = new ArrayList<String>();
+        ArrayList<String> lShownMachineDesc = new ArrayList<String>();
+        ArrayList<String> lShownStoreDesc = new ArrayList<String>();
+        ArrayList<String> lShownToolDesc = new ArrayList<String>();
+        listShownIndex = new ArrayList<Integer>();
+
+        String[] lStrWords = lStrSearchText.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        // listToolDesc is filled last for each element, so it is never longer than the others; a
+        // fetch stopped partway through an element leaves that element out.
+        for (int i = 0; i < listToolDesc.size(); i++) {
+            if (!matchesSearch(i, lStrWords)) continue;
+            listShownIndex.add(i);
+            lShownEntryBy.add(listEntryBy.get(i));
+            lShownMachineCode.add(listMachineCode.get(i));
+            lShownRemark.add(listRemark.get(i));
+            lShownEntryDate.add(listEntryDate.get(i));
+            lShownStatus.add(liStStatus.get(i));
+            lShownReciDate.add(listMainReciDate.get(i));
+            lShownReciEmpName.add(listMainReciEmpName.get(i));
+            lShownMachineDesc.add(listMachineDesc.get(i));
+            lShownStoreDesc.add(listStoreDesc.get(i));
+            lShownToolDesc.add(listToolDesc.get(i));
+        }
+
+        ListAdpter = new ToolBreakDownPendingAdapter(getActivity(), lShownEntryBy, lShownMachineCode, lShownRemark, lShownEntryDate, lShownStatus, lShownReciDate, lShownReciEmpName, lShownMachineDesc, lShownStoreDesc, lShownToolDesc);
+        list_records.setAdapter(ListAdpter);
+    }
+
+    /**
+     * True when every word appears, ignoring case, in at least one of the row's texts. The texts
+     * are joined with a newline so a word cannot match across two of them.
+     */
+    private boolean matchesSearch(int pIntIndex, String[] pStrWords) {
+        String lStrRow = (listEntryBy.get(pIntIndex) + "\n"
+                + listMachineCode.get(pIntIndex) + "\n"
+                + listRemark.get(pIntIndex) + "\n"
+                + listEntryDate.get(pIntIndex) + "\n"
+                + liStStatus.get(pIntIndex) + "\n"
+                + listMainReciDate.get(pIntIndex) + "\n"
+                + listMainReciEmpName.get(pIntIndex) + "\n"
+                + listMachineDesc.get(pIntIndex) + "\n"
+                + listStoreDesc.get(pIntIndex) + "\n"
+                + listToolDesc.get(pIntIndex)).toLowerCase(Locale.getDefault());
+
+        for (String lStrWord : pStrWords) {
+            if (!lStrRow.contains(lStrWord)) return false;
+        }
+        return true;
     }
 
     //Previous Records
@@ -165,6 +312,8 @@
         protected void onPreExecute() {
             // Not cancellable; it is dismissed in onPostExecute, or in onDestroyView when the view
             // goes first.
+            // Holds back the search until onPostExecute, since doInBackground rewrites the lists.
+            IntFetchesRunning++;
             pDailgog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
             pDailgog.setIndeterminate(true);
             pDailgog.setCancelable(false);
@@ -247,14 +396,16 @@
         protected void onPostExecute(Void voids) {
             // With no activity the task stops without touching views, and onDestroyView closes the
             // dialog instead.
+            // Lowered before the check below, so a task that outlives its view does not hold back
+            // the search for good.
+            IntFetchesRunning--;
             if (getActivity() == null) return;
             pDailgog.dismiss();
             if (errorMsg != null) Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
 
             // Set on every completed run, even with zero rows, so the screen shows the latest
-            // fetch rather than an older one.
-            ListAdpter = new ToolBreakDownPendingAdapter(getActivity(), listEntryBy, listMachineCode, listRemark, listEntryDate, liStStatus, listMainReciDate, listMainReciEmpName, listMachineDesc, listStoreDesc, listToolDesc);
-            list_records.setAdapter(ListAdpter);
+            // fetch rather than an older one; the current search decides which rows appear.
+            showRecords();
 
             super.onPostExecute(voids);
         }
